This class only knows how to turn its four alert settings into the flag byte. Nothing turns a flag byte back into settings. Code that reads the device's reply has to pick out the bits by hand. Today that hand decoding sets ring, popup and vibration but never the switch bit, so a reported "switch off" quietly becomes "switch on", the field's default.

I want a supported way to build or update these settings from a flag byte in exactly the layout the class sends. It should cover all four bits, so send and receive stay consistent.

Right now getSendByte packs four int fields into a single byte. A field counts only when it equals exactly 1. switchStatus sets 0x01, isRing sets 0x02, isPopup sets 0x04 and isVibration sets 0x08. The class has no reverse operation. Each field has a plain getter and setter and nothing else, so anyone holding a received byte has to repeat the bit layout themselves.

The receive side of the program does exactly that. It creates a fresh instance and calls setIsRing, setIsPopup and setIsVibration with shifted and masked bits from data[0]. It never touches switchStatus. Because switchStatus starts at 1, a decoded reply always claims the switch is on. Take a device byte of 0x08 (switch off, vibration on). The hand decoding yields switchStatus 1, isRing 0, isPopup 0, isVibration 1. Sending that object straight back produces 0x09, not 0x08. The cause is that the layout lives in two places, and only one of them is complete.

The fix that fits is to keep the layout in this class, next to getSendByte. I will add named bit constants, FLAG_SWITCH, FLAG_RING, FLAG_POPUP and FLAG_VIBRATION, and use them in getSendByte in place of the bare hex literals. A decoder that sits beside the encoder can then use the same four masks. The constants are public so the receive code and tests can refer to the bits by name. Their values are 0x01, 0x02, 0x04 and 0x08, the same as today, so the byte on the wire does not change.

For decoding I will add two methods. applyFlagByte(byte flags) sets all four fields of an existing instance. Each field becomes 1 when its bit is set and 0 when it is clear. The static fromFlagByte(byte flags) creates a new instance and applies the byte to it. I want both. The static one matches how the receive path works now, with one new object per reply. The instance one lets a presenter that already holds an object refresh it without replacing it.

Another option would be a constructor that takes a byte. But the class is created with the no-argument constructor elsewhere, and there is no explicit constructor to put next to it. A named static method reads more clearly at the call site and keeps the existing default construction untouched. I also considered decoding from JToProtocolData, mirroring toProtocolData. That would require accessors on JToProtocolData that this class does not use today. The raw flag byte is what the receive code already holds as data[0], so a byte parameter is the narrowest input that fits.

The decoder always writes all four fields, switchStatus included. Leaving a field untouched when its bit is clear would bring back the same default-leak problem. After applyFlagByte, the field values depend only on the byte and not on what the object held before. Normalising to 0 and 1 also fits the encoder, since it only treats exactly 1 as on.

For edge cases, the parameter is a Java byte, so a byte with its high bit set is negative. I test each bit with (flags & mask) != 0. The masks are positive ints below 0x10, so sign extension cannot affect the result. Bits above 0x08 are ignored. For example, (byte) 0xFF decodes to all four fields equal to 1, and getSendByte then returns 0x0F. So a round trip through fromFlagByte and getSendByte gives the input masked with 0x0F. For 0x08, the new decoder gives switchStatus 0 and isVibration 1, and getSendByte returns 0x08 again. That is the case the hand decoding gets wrong.

Two comments need updating. The field comment on switchStatus says a fresh instance sends 0x01 until switchStatus is set to another value. That stays true, but applying a flag byte with bit 0x01 clear is now a second way to turn it off, so the comment should say so. The comment in getSendByte names the four bit values and will name the constants alongside them. Its examples still hold: the default switch plus vibration gives 0x09, and a flag of 2 or -1 counts as off. The header comment at the top of the file describes only the sending direction, so it gains a sentence about reading a flag byte back.

Nothing else changes for callers. getSendByte, getDataSize, toProtocolData, toString and every getter and setter behave as before. switchStatus still defaults to 1. Main command 0x19 and sub command 0x00 stay the same. The presenter that casts a serialized instance and the one that creates a new instance both keep working. The receive helper compiles unchanged. Switching it to the new decoder, so that it picks up the switch bit, is a follow-up in that file and probably a small one.

A test should pin down these points. fromFlagByte((byte) 0x08) gives switchStatus 0 and isVibration 1, with ring and popup at 0. fromFlagByte((byte) 0x0F) gives all four fields equal to 1. (byte) 0xF0 decodes to all zeros, so getSendByte returns 0x00. applyFlagByte on an object that already has every field set to 1 clears the fields whose bits are zero. For every value from 0 to 15, encoding after decoding returns the same value. One more test should check that getSendByte on a fresh instance still returns 0x01, so the constants have not altered the wire byte.

@@ -1,7 +1,9 @@
 /*
  * Holds on/off settings for an alert and packs them into a single flag byte sent with main command
  * 0x19 and sub command 0x00. getSendByte turns each field equal to exactly 1 into one bit, and
- * toProtocolData attaches that byte with a package length of the header length plus one.
+ * toProtocolData attaches that byte with a package length of the header length plus one. A flag
+ * byte in the same layout, such as one reported back by the device, can be read into an instance
+ * with fromFlagByte or applyFlagByte, which also restore switchStatus from its bit.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -11,9 +13,22 @@
 
 public class JTo_DATA_TYPE_SETMSG extends BaseData {
 
+    /** Bit of the flag byte that carries switchStatus. */
+    public static final int FLAG_SWITCH = 0x01;
+
+    /** Bit of the flag byte that carries isRing. */
+    public static final int FLAG_RING = 0x02;
+
+    /** Bit of the flag byte that carries isPopup. */
+    public static final int FLAG_POPUP = 0x04;
+
+    /** Bit of the flag byte that carries isVibration. */
+    public static final int FLAG_VIBRATION = 0x08;
+
     /**
      * Unlike the other three flags, switchStatus starts at 1. A fresh instance therefore sends
-     * 0x01 until switchStatus is set to another value.
+     * 0x01 until switchStatus is set to another value or a flag byte with the FLAG_SWITCH bit
+     * clear is applied.
      */
     private int switchStatus=1;
 
@@ -37,21 +52,21 @@
 
     @Override
     public byte[] getSendByte() {
-        // The zeroed array collects bits 0x01 switch, 0x02 ring, 0x04 popup and 0x08 vibration.
-        // With the default switch on plus vibration, the byte is 0x09. A flag of 2 or -1 counts as
-        // off.
+        // The zeroed array collects bits FLAG_SWITCH (0x01) switch, FLAG_RING (0x02) ring,
+        // FLAG_POPUP (0x04) popup and FLAG_VIBRATION (0x08) vibration. With the default switch on
+        // plus vibration, the byte is 0x09. A flag of 2 or -1 counts as off.
         byte[] sendByte =new byte[getDataSize()];
         if (switchStatus==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x01);
+            sendByte[0] = (byte) (sendByte[0] | FLAG_SWITCH);
         }
         if (isRing==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x02);
+            sendByte[0] = (byte) (sendByte[0] | FLAG_RING);
         }
         if (isPopup==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x04);
+            sendByte[0] = (byte) (sendByte[0] | FLAG_POPUP);
         }
         if (isVibration==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x08);
+            sendByte[0] = (byte) (sendByte[0] | FLAG_VIBRATION);
         }
         return sendByte;
     }
@@ -61,8 +76,30 @@
         return 1;
     }
 
+    /**
+     * Builds an instance from a flag byte in the layout that getSendByte produces. Every field,
+     * switchStatus included, becomes 1 if its bit is set and 0 otherwise, so 0x08 gives switch off
+     * and vibration on. Bits above FLAG_VIBRATION are ignored.
+     */
+    public static JTo_DATA_TYPE_SETMSG fromFlagByte(byte flags) {
+        JTo_DATA_TYPE_SETMSG setMsg =new JTo_DATA_TYPE_SETMSG();
+        setMsg.applyFlagByte(flags);
+        return setMsg;
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
+    }
+
+    /**
+     * Sets all four fields from a flag byte in the layout of getSendByte. A set bit gives 1 and a
+     * clear bit gives 0, whatever the field held before. Bits above FLAG_VIBRATION are ignored.
+     */
+    public void applyFlagByte(byte flags) {
+        switchStatus = (flags & FLAG_SWITCH) != 0 ? 1 : 0;
+        isRing = (flags & FLAG_RING) != 0 ? 1 : 0;
+        isPopup = (flags & FLAG_POPUP) != 0 ? 1 : 0;
+        isVibration = (flags & FLAG_VIBRATION) != 0 ? 1 : 0;
     }
 
     public void setIsPopup(int isPopup) {
